The tile offsets tx and ty can only be read as bare whole numbers of EMU. The document format also allows these coordinates to be written as a length with a unit, such as "10pt", "0.5in" or "-1.5cm", and such values have no handling at all, although sx and sy already accept a percent form. Please accept tx and ty in mm, cm, in, pt, pc and pi, so that an offset means the same position whichever way it is spelled. Bare numbers must read exactly as they do now, and saved output must stay in whole EMU.

The reader for tx and ty knows one spelling. It hands the complete attribute text to ValueConverter.parseLong and divides the result by 12700, which turns EMU into points. That is right for tx="127000", which gives 10.0. The format also lets a coordinate carry a unit, and nothing in these two cases looks for one. The scale case right below already starts with a comment about a trailing percent sign, so the alternative spelling is catered for on one pair of attributes and not on the other.

For tx="10pt" the whole string, letters included, goes to a parser meant for integers. Most likely it raises an exception and reading the element fails. If it were lenient and stopped at the digits, the outcome would be worse in a quieter way: 10 divided by 12700 is about 0.0008 points, so the offset would practically vanish. Either way the present lines cannot arrive at 10.0.

This matters beyond the class. The fill mapping takes getTranslateX and getTranslateY and puts them into the offsets of its own state, so whatever is read here ends up positioning the tiled picture. That consumer works with a number and has no idea how the attribute was spelled, which tells me the normalising belongs at the point of reading.

I keep the fields in points and convert on the way in. The other option is to remember the unit next to each number and write the same spelling back. That would need extra state, a rule for what happens to the unit when a setter is called, and it would make the output vary. The write method already states that a percentage scale goes out in integer form only, so writing a unit length back as EMU follows a convention that is already there.

The unit table is a NameIndex matched by position with a switch on the index, the same arrangement the attribute names use. Each unit maps to its size in EMU: 36000 for mm, 360000 for cm, 914400 for in, 12700 for pt and 152400 for both pc and pi, which are two spellings of the pica, or 12 points. All of these are whole numbers, so I prefer them to factors in points, where a centimetre would be a repeating fraction before any arithmetic starts.

Every unit has exactly two letters, so the last two characters decide whether there is a unit at all. For "127000" they are "00", which is no unit, and the text goes to ValueConverter.parseLong and the same division as before. Texts of two characters or fewer, "0" being the common one, skip the lookup, because no room would remain for a number in front of a unit. Bare numbers therefore keep both their result and whatever error handling the parser has.

A unit at the end is not enough on its own. The part before it has to be a plain decimal: an optional minus sign, at least one digit, and optionally a point followed by at least one digit. I check this explicitly because I do not want to depend on how generous ValueConverter.parseDouble is about exponents, group separators or words such as NaN. The last would be especially bad, since Math.round turns NaN into 0 and a malformed offset would pass for a real one.

When that check fails, the text falls through to parseLong unchanged. So "pt", "-pt", "1.pt", "1e3pt" and "10px" get whatever they get today. I consider that better than inventing a new error or silently leaving the attribute unset, because malformed input should not start behaving differently just because a valid form is being added. Upper-case units and surrounding blanks land on the same path, provided NameIndex compares case-sensitively, which it probably does but which is worth checking.

With a valid length, the number is multiplied by the unit size and rounded to a whole EMU before it is divided by 12700. The rounding is deliberate. It means "1in" and "914400" both come down to 914400 divided by 12700, and both give exactly 72.0, so two documents that differ only in spelling produce equal doubles. It also means the value in memory is already one the file can hold, so saving does not shift it further.

Take tx="10pt" under the new lines: the suffix is pt, the number is 10, the product is 127000 and the field becomes 10.0, just as for tx="127000". Writing multiplies back and yields 127000. For ty="-1cm" the product is -360000, the field is about -28.3465, and -360000 is written. A length finer than the format's own grain, such as "1.234567mm", comes to roughly 44444.4 and settles on 44444, which is as close as a whole number of EMU gets.

The write side needs no change in behaviour. It multiplies the points by 12700 and rounds, and that holds for both spellings. I do want the factor to have a name now, because it appears in the reading of bare numbers, in the reading of lengths and in both written offsets, and these must agree for a round trip to hold. The constant stays a double, so the division and the multiplication are the same operations as today.

Absent offsets are unaffected, since the parsing runs only when the attribute is met. The isNaN tests in write still decide whether tx and ty are emitted, and the new path cannot yield NaN because of the check on the digits. A length far too large for any drawing saturates at the limits of a long inside Math.round. I leave that alone, since a range limit on offsets would be a separate rule that bare numbers do not have here either.

Some comments have to move with the behaviour. The one in the tx case says the value is parsed as a long, which will be only half the story, and the opening comment ought to mention the two spellings and the single written form. I also want the two offset getters to state that they return points, because with six units accepted on input a caller could fairly wonder which one comes out.

Tests should pin down equality between spellings: "10pt", "127000" and the matching inch or millimetre forms give the same double for tx and for ty, with a negative and a fractional case among them. Each of the six units deserves one check against its EMU size, pc and pi against each other. A read and write of "0.5in" should produce 457200, and a bare "0" and "127000" should read and write as before. Finally, malformed texts such as "1.pt" should behave exactly like any other text the integer parser is given.

@@ -5,6 +5,9 @@
  * flip and alignment. write emits only the fields that differ from these markers. The getters
  * therefore return NaN or -1 for attributes that were absent, and setting a field back to its
  * marker drops it from the output.
+ *
+ * The offsets tx and ty may be given as a whole number of EMU or as a decimal length with a unit
+ * (mm, cm, in, pt, pc, pi). Both forms are held in points, and write always emits whole EMU.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -30,6 +33,19 @@
      * readAttributes' switch, so reordering this list changes which field each attribute fills.
      */
     private static final NameIndex attributeNames =  new NameIndex("tx", "ty", "sx", "sy", "flip", "algn");
+    /**
+     * Units that may follow the number in tx and ty. Matched by position in getUnitSize' switch, so
+     * the order here and the cases there belong together.
+     */
+    private static final NameIndex lengthUnits = new NameIndex("mm", "cm", "in", "pt", "pc", "pi");
+    /**
+     * Every name in lengthUnits has this many characters.
+     */
+    private static final int UNIT_NAME_LENGTH = 2;
+    /**
+     * tx and ty are stored in the file in EMU and in the fields in points.
+     */
+    private static final double EMU_PER_POINT = 12700d;
 
     @Override
     protected void readContent(XmlReader xmlReader) {
@@ -68,12 +84,13 @@
             int index = attributeNames.indexOf(getAttributeName(xmlReader));
             switch (index) {
                 case 0:
-                    // The value is parsed as a long and divided by 12700, so tx="127000" gives
-                    // 10.0. write multiplies by 12700 and rounds, which restores 127000.
-                    translateX = ValueConverter.parseLong(xmlReader.getValue()) / 12700d;
+                    // A bare number is EMU and is divided by 12700, so tx="127000" gives 10.0.
+                    // A length with a unit is converted to EMU first, so tx="10pt" gives 10.0 too.
+                    // write multiplies by 12700 and rounds, which yields 127000 for both.
+                    translateX = parseOffset(xmlReader.getValue());
                     continue;
                 case 1:
-                    translateY = ValueConverter.parseLong(xmlReader.getValue()) / 12700d;
+                    translateY = parseOffset(xmlReader.getValue());
                     continue;
                 case 2:
                     // A trailing % means the text before it is parsed as a double and converted by
@@ -106,6 +123,77 @@
         // Puts the reader back on the element after the attribute walk, so readContent can test
         // for an empty element and read children.
         xmlReader.moveToElement();
+    }
+
+    /**
+     * Converts the text of tx or ty to points. Text that is not a plain decimal followed by a known
+     * unit is treated as a whole number of EMU.
+     */
+    private static double parseOffset(String value) {
+        int numberLength = value.length() - UNIT_NAME_LENGTH;
+        if (numberLength > 0) {
+            int unitSize = getUnitSize(value.substring(numberLength));
+            if (unitSize != 0 && isPlainDecimal(value, numberLength)) {
+                double number = ValueConverter.parseDouble(StringUtil.substring(value, 0, numberLength));
+                // Rounded to whole EMU, the finest step the file can hold, so that "1in" and
+                // "914400" give exactly the same value.
+                return Math.round(number * unitSize) / EMU_PER_POINT;
+            }
+        }
+        return ValueConverter.parseLong(value) / EMU_PER_POINT;
+    }
+
+    /**
+     * Returns the size of the unit in EMU, or 0 if the text is not one of lengthUnits.
+     */
+    private static int getUnitSize(String unit) {
+        switch (lengthUnits.indexOf(unit)) {
+            case 0:
+                return 36000;
+            case 1:
+                return 360000;
+            case 2:
+                return 914400;
+            case 3:
+                return 12700;
+            case 4:
+            case 5:
+                // pc and pi both name the pica, which is 12 points.
+                return 152400;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether the first length characters of value are an optional minus sign, digits and,
+     * optionally, a point followed by more digits. Exponents and signs other than minus are refused.
+     */
+    private static boolean isPlainDecimal(String value, int length) {
+        int wholeStart = value.charAt(0) == '-' ? 1 : 0;
+        int wholeEnd = skipDigits(value, wholeStart, length);
+        if (wholeEnd == wholeStart) {
+            return false;
+        }
+        if (wholeEnd == length) {
+            return true;
+        }
+        if (value.charAt(wholeEnd) != '.') {
+            return false;
+        }
+        int fractionStart = wholeEnd + 1;
+        return fractionStart < length && skipDigits(value, fractionStart, length) == length;
+    }
+
+    /**
+     * Returns the position of the first character from start on that is not a digit, or end.
+     */
+    private static int skipDigits(String value, int start, int end) {
+        int position = start;
+        while (position < end && value.charAt(position) >= '0' && value.charAt(position) <= '9') {
+            position++;
+        }
+        return position;
     }
 
     public ShapeTransform(XmlReader xmlReader) {
@@ -141,10 +229,12 @@
         xmlWriter.writeStartElement(prefix, elementNs, null);
         // Attributes always come out in the fixed order tx, ty, sx, sy, flip, algn, whatever order
         // they were read in.
+        // Offsets go out as whole EMU without a unit, also when they were read with one; "0.5in"
+        // becomes 457200.
         if (!DoubleUtil.isNaN(translateX))
-            xmlWriter.writeAttribute("tx", ValueConverter.formatLong(BitOps.toLong(MathHelper.round(translateX * 12700d), 14)));
+            xmlWriter.writeAttribute("tx", ValueConverter.formatLong(BitOps.toLong(MathHelper.round(translateX * EMU_PER_POINT), 14)));
         if (!DoubleUtil.isNaN(translateY))
-            xmlWriter.writeAttribute("ty", ValueConverter.formatLong(BitOps.toLong(MathHelper.round(translateY * 12700d), 14)));
+            xmlWriter.writeAttribute("ty", ValueConverter.formatLong(BitOps.toLong(MathHelper.round(translateY * EMU_PER_POINT), 14)));
         // Scale values go out in integer form only, so a percentage read from sx or sy is written
         // back multiplied by 1000 and rounded; 50.0 becomes 50000.
         if (!BoundsChecker.isNaN(scaleX))
@@ -158,6 +248,10 @@
         xmlWriter.writeEndElement();
     }
 
+    /**
+     * Returns the horizontal offset in points, whichever unit tx was written in, or NaN if it is
+     * not set.
+     */
     public double getTranslateX() {
         return translateX;
     }
@@ -166,6 +260,10 @@
         this.translateX = translateX;
     }
 
+    /**
+     * Returns the vertical offset in points, whichever unit ty was written in, or NaN if it is
+     * not set.
+     */
     public double getTranslateY() {
         return translateY;
     }
